When one of the shared steps of the settings tests goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was for a toast, for the profile's e-mail or for a server reply. An account registration that fails surfaces as an unrelated cast error, and a failed code request is passed over. Make these failures say what was awaited and what was there instead, and stop the account step at once, with the error, when either request fails. Plain condition waits keep their ten seconds and their message.

Every wait here goes through waitFor, which idles the main looper, checks the condition, and calls fail("timed out") once System.currentTimeMillis() has passed the end mark set 10000 ms ahead. It takes a bare BooleanSupplier, so it has no idea what it is waiting for. The knowledge sits in the callers: waitForToast has the expected text, profile has the mail and the view id, newUser knows which request is pending. None of it reaches the failure message, and the stack trace only says which wait ran out, not what the screen held at that moment.

newUser is worse, because its listener puts a failure into the same reply reference that the final cast reads. The wait is satisfied by anything non-null, so an error counts as an answer. After getPhoneCode that error is simply overwritten by reply.set(null), and registration goes ahead as if the code had been sent. After upRegister the error object meets the cast to JsonFromServer and, unless it happens to be one, the test dies with a ClassCastException. The real cause, the error the listener received, shows up at best as a class name.

The looping part is right and should exist once. I move it into waitUntil, which takes the condition and a Supplier<String> for the message, and let waitFor call it with the constant "timed out". A supplier rather than a ready string matters: the useful half of the message is what is there when time is up, such as the latest toast, and a string built before the loop would describe the state at the start. The supplier is asked only in the failing branch, so a wait that succeeds never builds the text.

The other option is to give waitFor a description parameter and change all its callers. The test classes rely on the current form, for instance waitFor(change::isFinishing) in the profile test, so that signature has to stay, and so does its message. A separate name also keeps it clear at the call site which kind of wait carries a report, and avoids two methods of one name that differ only in a trailing lambda.

For toasts the condition remains the same equals call, and the report adds the wanted and the latest text. Take waitForToast("验证码发送成功") when the last toast reads "X". Today that ends after ten seconds with "timed out". With the new lines it ends after the same ten seconds with: timed out waiting for toast "验证码发送成功", latest was: X. If no toast has been shown, the shadow probably returns null; equals already copes with that, and string concatenation prints null, which is a fair description of the situation.

profile waits for the mail to appear in R.id.tv_email, and that is a general shape: a view should come to show a text. I add waitForText for it, built on the existing text helper. Its message names the view through getResourceEntryName, since a raw integer id would be useless to a reader. If the screen opens but the field stays empty, the message now names tv_email and ends with an empty pair of quotes, which says the profile never filled in, as opposed to showing some other account's mail.

For newUser I keep the single listener but send failures to a second reference, failure, as text. waitForReply then waits until either reference is set, and afterwards fails if it was the failure. I don't call fail from inside onFailure: an AssertionError thrown in a callback passes through the network library first and might be caught there, whereas a check after the wait runs in the test's own flow. String.valueOf also means that a null error counts as a failure, where today it leaves reply null and runs into the timeout.

Concretely, suppose upRegister calls onFailure with an exception whose text is "E". Now, reply holds the exception, the wait returns, and the cast throws. With the new lines, failure holds "E" and the test stops with "registration of", the mail, and "failed: E". If getPhoneCode fails the same way, the test stops there with "code request for" and the mail, and upRegister is never called. That is stricter than today, but a registration without a sent code has probably no valid code to present, so I don't expect a passing test to depend on it; running the settings tests will confirm that.

One case stays as it is. If the server refuses a registration but the library still reports success, reply holds a JsonFromServer and its info is returned as before. Whether the library ever behaves that way still has to be checked, and it isn't a matter of waiting, so I leave it out. Clearing only reply between the two requests is enough, because a set failure always ends the method before the second request starts.

As for pinning this down, the existing settings tests exercise all the successful paths and should go through with no change to their code. A dedicated check would call waitForToast with a text that never appears and assert that the AssertionError contains both the wanted and the latest text, accepting the ten-second cost. Another would assert that a plain waitFor on a condition that is always false still says exactly "timed out".

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Headers;
 import spa.lyh.cn.ft_httpcenter.model.JsonFromServer;
@@ -44,6 +45,11 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it), at most 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** The wait of waitFor; `report` is asked once the time is up, and its text is the failure message. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> report) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,14 +57,24 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(report.get());
             }
             Thread.sleep(50);
         }
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest was: "
+                        + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the text view `id` shows exactly `text`. */
+    static void waitForText(Activity activity, int id, String text) throws InterruptedException {
+        waitUntil(() -> text.equals(text(activity, id)),
+                () -> "timed out waiting for \"" + text + "\" in "
+                        + activity.getResources().getResourceEntryName(id)
+                        + ", it shows \"" + text(activity, id) + "\"");
     }
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
@@ -113,9 +129,23 @@
         return "u" + System.nanoTime() + "-" + accounts.incrementAndGet() + "@example.com";
     }
 
-    /** A new account (name "user", password "abc123") registered on the stand-in through RequestCenter. */
+    /** Waits until `request` is answered; if it failed, so does the test, with the error it failed with. */
+    private static void waitForReply(String request, AtomicReference<Object> reply, AtomicReference<String> failure)
+            throws InterruptedException {
+        waitUntil(() -> reply.get() != null || failure.get() != null,
+                () -> "timed out waiting for a reply: " + request);
+        if (failure.get() != null) {
+            fail(request + " failed: " + failure.get());
+        }
+    }
+
+    /**
+     * A new account (name "user", password "abc123") registered on the stand-in through RequestCenter.
+     * The test fails at once when the code request or the registration does.
+     */
     static User newUser(Activity caller, String mail) throws InterruptedException {
         AtomicReference<Object> reply = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         DisposeDataListener listener = new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object response) {
@@ -124,14 +154,14 @@
 
             @Override
             public void onFailure(Object error) {
-                reply.set(error);
+                failure.set(String.valueOf(error));
             }
         };
         RequestCenter.getPhoneCode(caller, mail, "", "", listener);
-        waitFor(() -> reply.get() != null);
+        waitForReply("code request for " + mail, reply, failure);
         reply.set(null);
         RequestCenter.upRegister(caller, "user", "abc123", "", mail, NewApi.issuedCode(mail), listener);
-        waitFor(() -> reply.get() != null);
+        waitForReply("registration of " + mail, reply, failure);
         return (User) ((JsonFromServer) reply.get()).info;
     }
 
@@ -153,7 +183,7 @@
         SettingActivity settings = settings();
         click(settings, R.id.rl_personinfo);
         PersonInfoActivity profile = open(settings, PersonInfoActivity.class);
-        waitFor(() -> mail.equals(text(profile, R.id.tv_email)));
+        waitForText(profile, R.id.tv_email, mail);
         return profile;
     }
 }
